In the nearby-places list adapter, knowledge of a single row is scattered. The adapter inflates the row layout and fills its text fields, while the row holder looks those fields up and keeps its own copy of the tap listener, under the same name as the adapter's field. A change to the row therefore means touching several places. Make the row holder responsible for everything about a row, leave the adapter with the list, and keep one listener reference. Rows, tap reports and the adapter's public methods must stay as they are; only how a row holder is constructed may differ.

The row in this adapter is handled by two parties. onCreateViewHolder inflates row_search_location and hands the resulting view to SearchLocationViewHolder, which then looks up the two text views by id. Later onBindViewHolder reaches back into the holder and sets mTextAddress and mTextCity itself. So the layout id sits in one method, the field ids in the holder's constructor, and the rule that the name goes to the address field and the vicinity to the city field in a third place.

The listener has a similar problem. The adapter has a field called mListener, and the holder has another field with the same name, filled from a constructor argument that is always the adapter's own mListener. Inside the holder the inner field hides the outer one, so a reader of onClick has to work out which of the two is meant. Since both hold the same reference, the second one buys nothing. It would only begin to matter if someone made the adapter's listener replaceable, and then existing rows would quietly go on using the old one.

I want a plain split: the adapter owns the list and the listener, and the holder owns the row. The holder's constructor takes the parent ViewGroup, inflates the layout inside its super call, and then uses the itemView field that RecyclerView.ViewHolder already provides to find the text views and attach itself as click listener. onCreateViewHolder shrinks to creating a holder from viewGroup. The inflate arguments stay the same, including false for attaching to the parent, so RecyclerView still does the attaching.

For filling the row I add a small bind method to the holder that takes a PointOfInterest and sets the two texts. onBindViewHolder then only picks the place and passes it on. It picks it through getItemAt, which does exactly the lookup that onBindViewHolder spells out by hand today. The method that answers which place belongs to a position is then the same one for drawing a row and for handling a tap, which is a property worth having, because SearchLocationFragment calls getItemAt with the tapped position to find the selected place.

There are two ways to get rid of the duplicated listener. One is to make the holder a static nested class and keep passing the listener in, which leaves a field per row. The other is to use the fact that the holder is an inner class and can read the adapter's mListener directly. I prefer the second, because the class is already non-static and the point is to have a single reference. I also make the adapter's field final, so the compiler guarantees that the listener seen by a row at tap time is the one the adapter was built with.

The refresh method currently sits after the holder class, cut off from the rest of the list handling. With the holder now a self-contained description of a row, I place refresh directly after getItemAt, so that the method replacing the list stands beside the one reading it. Its body and its comment do not change: it still takes over the reference it is given and calls notifyDataSetChanged. The fragment calls it with its own list, and that call compiles and behaves as before.

Take a list of two places, where the second has the name "Blue Cafe" and the vicinity "Old Town". Today onBindViewHolder with i equal to 1 fetches that place from pointOfInterests and writes "Blue Cafe" into mTextAddress and "Old Town" into mTextCity. Afterwards getItemAt(1) returns the same object and bind writes the same two strings into the same two views. For a tap on that row, onClick passes the tapped view and getPosition(), here 1, to the listener both before and after; the only difference is that the listener is read from the adapter instead of from a copy in the holder.

Failure cases keep their shape as well. An index outside the list still fails in pointOfInterests.get, just one call deeper. A null entry still fails on reading info.name, now inside bind. A null listener still only causes trouble on a tap, not when the row is created. I leave all of that alone, since this is about where code lives and not about new guards.

The one thing that is visibly different is the holder's public constructor, which takes a ViewGroup in place of a View and a listener. The fragment creates the adapter and never a holder, and holders are probably created only by onCreateViewHolder, but a quick search for other constructions is still sensible. The class name, the two protected text fields and the onClick method keep their names and visibility, so anything that touches those is unaffected.

A test should pin down the behaviour from the outside. Create a holder through onCreateViewHolder, bind position 1 of a two-place list, and check the text in both fields, so that swapping name and vicinity is caught. Then call refresh with a different list, bind again and expect the new texts, which shows that drawing follows the list currently held. For taps, lay the adapter out in a RecyclerView, click the second row and check that the listener receives that row's view and position 1, and that getItemAt with that position returns the place shown.

@@ -19,7 +19,7 @@
 public class SearchLocationTaggingAdapter extends RecyclerView.Adapter<SearchLocationTaggingAdapter.SearchLocationViewHolder> {
 
     private List<PointOfInterest> pointOfInterests;
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -38,6 +38,14 @@
         return pointOfInterests.get(position);
     }
 
+    /**
+     * Replaces the list reference and redraws every row, with no per-item change computed.
+     */
+    public void refresh(List<PointOfInterest> pointOfInterests) {
+        this.pointOfInterests = pointOfInterests;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be set before any data arrives.
@@ -46,36 +54,39 @@
 
     @Override
     public void onBindViewHolder(SearchLocationViewHolder searchLocationViewHolder, int i) {
-        // Binds the name to the address field and the vicinity to the city field of
-        // row_search_location.
-        PointOfInterest info = pointOfInterests.get(i);
-        searchLocationViewHolder.mTextAddress.setText(info.name);
-        searchLocationViewHolder.mTextCity.setText(info.vicinity);
+        searchLocationViewHolder.bind(getItemAt(i));
     }
 
     @Override
     public SearchLocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        View itemView = LayoutInflater.
-                from(viewGroup.getContext()).
-                inflate(R.layout.row_search_location, viewGroup, false);
-
-        return new SearchLocationViewHolder(itemView, mListener);
+        return new SearchLocationViewHolder(viewGroup);
     }
 
+    /**
+     * One row of row_search_location: inflates it, fills it and passes its taps to the adapter's
+     * listener.
+     */
     public class SearchLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView mTextAddress;
         protected TextView mTextCity;
-        private OnItemClickListener mListener;
 
-        public SearchLocationViewHolder(View v, OnItemClickListener listener) {
-            super(v);
-            mTextAddress = (TextView) v.findViewById(R.id.row_searchLocation_txt_address);
-            mTextCity = (TextView) v.findViewById(R.id.row_searcLocation_txt_city);
-            mListener = listener;
+        public SearchLocationViewHolder(ViewGroup parent) {
+            super(LayoutInflater.
+                    from(parent.getContext()).
+                    inflate(R.layout.row_search_location, parent, false));
+            mTextAddress = (TextView) itemView.findViewById(R.id.row_searchLocation_txt_address);
+            mTextCity = (TextView) itemView.findViewById(R.id.row_searcLocation_txt_city);
 
-            v.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds the name to the address field and the vicinity to the city field.
+         */
+        void bind(PointOfInterest info) {
+            mTextAddress.setText(info.name);
+            mTextCity.setText(info.vicinity);
         }
 
         @Override
@@ -85,12 +96,4 @@
             mListener.onItemClick(view, getPosition());
         }
     }
-
-    /**
-     * Replaces the list reference and redraws every row, with no per-item change computed.
-     */
-    public void refresh(List<PointOfInterest> pointOfInterests) {
-        this.pointOfInterests = pointOfInterests;
-        notifyDataSetChanged();
-    }
 }
